When a screen has an empty input field, the printed screen leaves it out entirely. On a real device the field would show its hint, so a login or form screen prints as if the fields were not there. Empty fields should appear with their hint text, marked as a hint.

The recursive print(View) walks the view tree and skips hidden views. It prints a TextView only when getText() is non-empty. An empty EditText is a TextView with empty text and is not a ViewGroup, so it falls through both branches and prints nothing. Android, however, draws a TextView's hint whenever its text is empty. A user therefore sees "Email" or "Password" in those boxes, while this run prints a screen that seems to lack them. The file comment promises "what a user would see", and this is a plain gap in that promise.

I want a third branch between the text branch and the ViewGroup branch. It fires for a TextView whose text is empty but whose hint is not, and prints the hint indented like text. The hint goes inside square brackets, so a reader can tell a placeholder from real content. I considered adding an "(empty)" line for every empty TextView, but many layouts hold empty labels that are filled in later, and that would add noise the user never sees. Printing only the hint keeps the output aligned with what is actually drawn. getHint() can return null, so a small helper turns the hint into a string and maps null to "".

Order matters. Non-empty text still wins, because Android hides the hint once text is present. A TextView with text "Hi" and hint "x" prints "   Hi" both before and after this change. An empty EditText with hint "Email" prints nothing today and will print "   [Email]". An empty TextView with no hint still prints nothing. A multi-line hint gets the same continuation indentation as text. Hidden views are still skipped by the visibility check before any of this runs. Dialogs go through the same print(View), so empty fields in dialogs gain their hints too.

The method's doc comment says it prints non-empty TextViews and walks into ViewGroups, so it needs to mention hints. The class comment says screens are printed "with their texts", and I extend that to cover the hints of empty fields.

@@ -31,7 +31,8 @@
 /**
  * The app's start, not a test (surefire's default patterns leave it out): the backend stand-in
  * with the settings in stubs/backend/settings, then the app from SplashActivity under
- * Robolectric. It prints each screen that opens, and each dialog over it, with their texts.
+ * Robolectric. It prints each screen that opens, and each dialog over it, with their texts and
+ * the hints of empty fields.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +71,16 @@
         print(root);
     }
 
+    /** The hint an empty TextView shows in its place, or "" when it has none. */
+    private static String hintOf(TextView view) {
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     /**
      * Skips hidden views along with their subtrees, prints non-empty TextViews indented
-     * (continuation lines included), and walks into every other ViewGroup.
+     * (continuation lines included), prints the hint in brackets for an empty TextView that has
+     * one (as an empty field shows it), and walks into every other ViewGroup.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -80,6 +88,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText().toString().replace("\n", "\n   "));
+        } else if (view instanceof TextView && hintOf((TextView) view).length() > 0) {
+            System.out.println("   [" + hintOf((TextView) view).replace("\n", "\n   ") + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
